The sleep upload callback can only mark one sleep day as uploaded. When a whole page of sleep days goes up in a single request, a caller has to build one callback per day. Each of those callbacks then sees the same result. That is awkward, and it is easy to miss a day. I would like the callback to also accept the full set of days that went up together. After a successful result, every day in the set should be marked as posted and written back. Single-day use should behave exactly as it does now.

Today `accept` casts `entity` straight to `SleepDayEntity` right after casting `request`. It then calls `dataPageRequest.getClass()`, so a null request fails early. Only when `dataResult.isSuccess()` holds does it call `setPost(1)` on that one entity and pass it to `getSleepDayDao().update`. A failed result leaves the entity alone. The request type is called a data *page* request, yet only a single day can ride along with it. So a page of days needs one callback per day, all reacting to the same `DataResult`.

What I want is for `entity` to be allowed to hold a `List` of sleep days as well as a single `SleepDayEntity`. On success, each day in the list is marked and updated in list order. On failure, none of them are touched. Nothing else about the object changes. `request` is still a `DataPageRequest` for this method, and the other three callbacks never look at `entity` as a sleep day.

I considered adding a second constructor or a separate field for the list. The class is a plain pair of `request` and `entity`, with no kind field, and the other callbacks already reuse `entity` for a `DeleteDataRangeRequest` or a `BaseError`. A second field would break that shape. Telling the two cases apart with `instanceof List` keeps the existing constructor and fields unchanged. Existing callers that pass a `SleepDayEntity` keep working with no change.

The marking step itself, `setPost(1)` followed by the DAO `update`, moves into a small private static helper. The single case and the loop both call it, so the two paths cannot drift apart. I keep calling `update` once per day rather than passing the list to the DAO. A list overload on the DAO probably does not exist, and per-day calls match what the code already does.

Ordering matters for behaviour I want to keep. Today a wrong-typed `entity` throws `ClassCastException` at the top of `accept`, even when the result is a failure. So I still do the single-entity cast eagerly when `entity` is not a `List`, before the `getClass()` check. A null `entity` is not an instance of `List`, so it still casts to a null `SleepDayEntity`. As before, it throws `NullPointerException` only on success, at `setPost`. For lists, the element casts happen inside the success branch. A list holding something other than sleep days throws only once a successful result arrives. Any days before the bad element are already written by then. An empty list on success writes nothing, and a null element throws `NullPointerException` at `setPost`, just like a null single entity does.

Two examples show the difference. Take `entity` as one `SleepDayEntity` with post 0 and a successful result. Under both the current and the new lines, that day ends with post 1 and one `update` call. Now take `entity` as a list of two days, both with post 0, and a successful result. The current lines throw `ClassCastException` at the second cast and nothing is written. The new lines set both days to post 1 and call `update` twice, first for the first day and then for the second. With the same list and a failed result, the current lines still throw, while the new lines leave both days at post 0 and write nothing.

Comments need updating to stay true. The header says `accept` marks "a sleep day", and the class javadoc and the `entity` field doc describe only a `SleepDayEntity`. I will widen all three to mention the list form. The comment inside `accept` about the success check also moves to the plural. The change needs `java.util.List`, which the file does not import yet, so I will add that import.

A test should pin down four cases. A single entity on success gets post 1 and exactly one update. A list on success updates every element in order. A list on failure is left untouched with no DAO calls. A null request still throws before the result is inspected, whichever form `entity` takes.

@@ -1,6 +1,7 @@
 /*
- * Packs four callbacks around two stored values. accept marks a sleep day uploaded after a
- * successful result. notifyCallback only dereferences a power listener. execute forwards a
+ * Packs four callbacks around two stored values. accept marks a sleep day, or every day of a
+ * page given as a List, uploaded after a successful result. notifyCallback only dereferences a
+ * power listener. execute forwards a
  * delete-range request to the health client's helper q. dispatchEvent reports a big-data error for
  * a device to an RcspErrorReceiver. There is no kind field, so each method always takes the same
  * path, and the types of request and entity alone decide which method an instance can serve.
@@ -18,6 +19,8 @@
 import com.evnenex.iot.fit.request.DataPageRequest;
 import com.mvvm.architecture.data.response.DataResult;
 
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 import l5.DevicePowerListener;
 import m5.RcspErrorReceiver;
@@ -26,7 +29,8 @@
 import protocol.packet.BaseError;
 
 /**
- * In accept the two fields are a DataPageRequest and a SleepDayEntity. In execute they are the
+ * In accept the two fields are a DataPageRequest and a SleepDayEntity, or a List of
+ * SleepDayEntity when a whole page of days was uploaded together. In execute they are the
  * client and a DeleteDataRangeRequest, and in dispatchEvent a device and an error.
  */
 public final class SleepUploadCallbacks implements RemoteFutureOperation, Consumer, RcspCallbackHub.RcspCommandCallback, ParamsHost.Listener {
@@ -36,7 +40,8 @@
      */
     public final Object request;
     /**
-     * Holds the SleepDayEntity, DeleteDataRangeRequest or BaseError that goes with request.
+     * Holds the SleepDayEntity (or a List of them), DeleteDataRangeRequest or BaseError that goes
+     * with request.
      */
     public final Object entity;
 
@@ -48,17 +53,29 @@
     @Override
     public final void accept(Object obj) {
         DataPageRequest dataPageRequest = (DataPageRequest) this.request;
-        SleepDayEntity sleepDayEntity = (SleepDayEntity) this.entity;
+        // A page of days arrives as a List; a single day as a SleepDayEntity, cast right away.
+        List<?> sleepDays = this.entity instanceof List ? (List<?>) this.entity : null;
+        SleepDayEntity sleepDayEntity = sleepDays == null ? (SleepDayEntity) this.entity : null;
         DataResult dataResult = (DataResult) obj;
         
         // A null request throws here before the result is inspected.
         dataPageRequest.getClass();
-        // The day is set to post 1 and written back only when the result succeeded. On failure the
-        // entity is left untouched.
+        // Every day is set to post 1 and written back, in list order, only when the result
+        // succeeded. On failure the entities are left untouched.
         if (dataResult.isSuccess()) {
-            sleepDayEntity.setPost(1);
-            dataPageRequest.sportRepository.database.getSleepDayDao().update(sleepDayEntity);
+            if (sleepDays == null) {
+                markPosted(dataPageRequest, sleepDayEntity);
+            } else {
+                for (Object sleepDay : sleepDays) {
+                    markPosted(dataPageRequest, (SleepDayEntity) sleepDay);
+                }
+            }
         }
+    }
+
+    private static void markPosted(DataPageRequest dataPageRequest, SleepDayEntity sleepDayEntity) {
+        sleepDayEntity.setPost(1);
+        dataPageRequest.sportRepository.database.getSleepDayDao().update(sleepDayEntity);
     }
 
     public final void notifyCallback(Object obj) {
